A reversal-approvals response holds all its entries in one list, and the class offers no help when that list grows too long to handle in one message. Callers must slice the list and build the smaller responses themselves. We want a response to be divisible into consecutive responses with a caller-chosen maximum number of entries, and a series of such responses to be combined back into one, with entry order kept. A response without entries should still yield one empty response, and a maximum below one should be rejected with IllegalArgumentException. The existing accessors and the XML must stay unchanged.

Today the class is a plain carrier. It has a list, a setter that stores what it is given, and a getter that swaps a null list for a new empty one. Nothing in it deals with the length of that list. Whoever wants smaller messages has to fetch the list, work out the index ranges and wrap each range in a response by hand, and whoever receives the pieces has to do the opposite.

The slicing is easy to get subtly wrong here, because the setter assigns the caller's list as it stands, and the assignment just above it in the constructor does the same. A caller who hands over a subList gets a response tied to the source list: adding to the part through its getter also inserts into the full response, and structurally changing the full list afterwards makes the view unusable. That argues for putting the operation in this class, where each part can be given a list of its own.

I want two operations: an instance method that cuts a response into parts, and a static one that joins parts. Joining is static because it has no natural owner among the parts; making it an instance method that appends would change one of its inputs. I considered making the setter copy its argument so that views become harmless, but callers may rely on the response holding the very list they passed, and that is a separate behaviour change nobody has asked for here. So the copy belongs in the splitting code only.

Take a response with five entries, A to E, and a maximum of two. Under the present code the getter returns one list of five and the rest is the caller's work. With the new method the loop starts at 0 and takes the range 0 to 2, then 2 to 4, then 4 to 5, giving three responses holding A and B, C and D, and E. Joining those three in that order gives a new response with A, B, C, D, E. A maximum of five, or anything larger, gives a single part with all five.

The empty response needs a decision. A loop that tests before its first pass would return no parts at all, and a sender iterating over the result would then send nothing, although an answer with no approvals is still an answer. I therefore run the body once before testing, so zero entries produce the range 0 to 0 and one empty part. Because the method reads through the getter, a null list follows the same route. Joining an empty list of parts correspondingly gives an empty response.

The limit has two awkward ends. With zero the range would never advance and the loop would not finish, and a negative value would make the range invalid, so anything below one is refused up front with a message carrying the value. At the other end, adding a limit such as Integer.MAX_VALUE to a non-zero start could overflow, so I take the smaller of the limit and the remaining count first and only then add it to the start. The result can never pass the list size.

The parts get their own lists, but the entries inside them are the same objects as in the source. Copying entries would need knowledge of their type that this class has no reason to have, so I state the sharing in the documentation instead. The existing accessors keep their bodies. The new methods should not take part in the XML binding, since neither is shaped like a property, but a marshalling check is a cheap way to confirm that. The class is marked deprecated, and I leave that marking alone because these are purely additional operations.

Tests should pin the sizes and order for five entries with a maximum of two, an exact multiple such as four with two, a limit above the size, the single empty part, and the exception for zero. They should also check that adding to a part leaves the source untouched, and that splitting and then joining returns the same entries in the same order.

@@ -2,7 +2,8 @@
  * Carries the reversal approval details returned for a reversal-approvals query. JAXB writes them
  * as a reversalapprovaldetails wrapper element holding one reversalapprovaldetailsentry per entry.
  * The no-argument constructor starts the list empty and the getter replaces a null list with a new
- * empty one, so callers can add to the returned list directly.
+ * empty one, so callers can add to the returned list directly. A long response can be split into
+ * several shorter ones, each a complete response of its own, and such parts can be joined again.
  */
 package com.ericsson.em.m3if.financial.v1_0.getreversalapprovals;
 
@@ -25,6 +26,8 @@
 
 /**
  * GetReversalApprovalsResponse class that carries the list of ReversalApprovalDetailsEntry.
+ * Use {@link #split(int)} to limit the number of entries per response and {@link #join(List)} to
+ * put the parts together again.
  */
 @Deprecated
 @XmlRootElement(name = "getreversalapprovalsresponse", namespace = "http://www.ericsson.com/em/emm/financial/v1_0")
@@ -53,6 +56,20 @@
         this.approvalDetails = approvalDetails;
     }
 
+    /**
+     * Joins several responses into one, the reverse of {@link #split(int)}.
+     *
+     * @param parts the responses to join, in the order their entries should appear.
+     * @return a new response with the entries of all parts; it is empty if there are no parts.
+     */
+    public static GetReversalApprovalsResponse join(final List<GetReversalApprovalsResponse> parts) {
+        final GetReversalApprovalsResponse joined = new GetReversalApprovalsResponse();
+        for (final GetReversalApprovalsResponse part : parts) {
+            joined.approvalDetails.addAll(part.getApprovalDetails());
+        }
+        return joined;
+    }
+
     public void setApprovalDetails(final List<ReversalApprovalDetailsEntry> approvalDetails) {
         this.approvalDetails = approvalDetails;
     }
@@ -69,4 +86,30 @@
         return approvalDetails;
     }
 
+    /**
+     * Splits this response into consecutive parts. Each part has a list of its own, but the entries
+     * in it are the same objects as in this response.
+     *
+     * @param maxEntries the most entries one part may hold, at least 1.
+     * @return the parts in order; a response without entries gives one empty part.
+     * @throws IllegalArgumentException if maxEntries is less than 1.
+     */
+    public List<GetReversalApprovalsResponse> split(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 but was " + maxEntries);
+        }
+        final List<ReversalApprovalDetailsEntry> entries = getApprovalDetails();
+        final List<GetReversalApprovalsResponse> parts = new ArrayList<GetReversalApprovalsResponse>();
+        int from = 0;
+        do {
+            // Limited to the remaining count before adding, so a huge maxEntries cannot overflow.
+            final int to = from + Math.min(maxEntries, entries.size() - from);
+            // Copied, since subList is only a view and the constructor keeps the list it is given.
+            parts.add(new GetReversalApprovalsResponse(
+                    new ArrayList<ReversalApprovalDetailsEntry>(entries.subList(from, to))));
+            from = to;
+        } while (from < entries.size());
+        return parts;
+    }
+
 }
